The loading dialog always dims the screen behind it by a fixed 0.3. Some screens, such as the camera-based liveness flows, need a lighter or darker backdrop, and today the only way to get one is to subclass. Callers should be able to choose how dark the background gets, before or while the dialog is showing. The current 0.3 stays the default.

Right now `setScreenBrightness` is called once from `onCreate`. It takes the window's layout params and writes the literal 0.3f into `lp.dimAmount`. It never hands the params back with `setAttributes`. That works during `onCreate` only because the mutated object is the one the window reads when it is first added. The dim level is baked in, so an activity that creates `new CustomPD(this)` cannot lighten or darken the backdrop. Even if it changed the params on an already visible dialog, nothing would tell the window to re-read them.

I want a stored dim level with a public setter, and I want the existing private method to apply it. The level goes in a float field that starts at 0.3f, so dialogs whose callers never touch it behave as they do today. `setScreenBrightness` reads that field instead of the literal and then calls `w.setAttributes(lp)`. With that call the value takes effect whether the window is not yet added, which is the `onCreate` path, or is already showing, which is a later call to the setter.

I considered a third constructor argument. Both existing constructors would have to grow, and callers that only want to adjust the dim mid-flow could not use it. A setter keeps both constructors and their call sites untouched. The setter applies the value immediately through `setScreenBrightness`. A dialog's window exists from construction, so this is safe before `onCreate`. The later `onCreate` call then simply re-applies the stored value.

For edge cases, the platform defines `dimAmount` on a 0 to 1 scale. The setter therefore clamps: anything below 0 becomes 0 and anything above 1 becomes 1. A getter returns the stored, clamped value, so a caller can read back what will actually be used. The comment that describes the 0 to 1 scale moves onto the field, because the literal it annotated goes away. No other part of the dialog changes: the show listener, the back-key interception and the lifecycle-checked `dismiss` all stay as they are. The two activities that construct the dialog and call `dismiss()` keep compiling and keep getting a 0.3 dim.

Some examples. A dialog built with `new CustomPD(this)` and shown as today ends up with `lp.dimAmount` equal to 0.3 under both the old and new lines. With `setDimAmount(0.6f)` before `show()`, the old code has no way to express it. The new code stores 0.6, applies it at once, and re-applies 0.6 in `onCreate`. Calling `setDimAmount(1.5f)` stores and applies 1.0, and `getDimAmount()` then returns 1.0. A test should pin down the default of 0.3, clamping at both ends, and that a value set before `onCreate` survives `onCreate`.

@@ -31,6 +31,10 @@
      * Kept so dismiss can check whether the owning activity is still alive.
      */
     private Context context;
+    /**
+     * Dim behind the dialog on the 0 (none) to 1 (full black) scale; 0.3 unless changed.
+     */
+    private float dimAmount = 0.3f;
 
     public CustomPD(Context context) {
         super(context);
@@ -99,8 +103,27 @@
     private void setScreenBrightness() {
         Window w = this.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        // Dim behind the dialog on the 0 (none) to 1 (full black) scale.
-        lp.dimAmount = 0.3f;
+        lp.dimAmount = dimAmount;
+        // Hand the params back so the change also applies to a window that is already showing.
+        w.setAttributes(lp);
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dimming) to 1 (full black).
+     * Values outside that range are clamped. Applies at once and again when the dialog is created.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        setScreenBrightness();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     @Override
